The document preview on the verification screen often misrepresents the picked photo. A picture taken with the phone held upright can appear lying on its side, because the preview ignores the orientation that cameras record in JPEG files. It is also decoded at full resolution, which costs a lot of memory for a picture that is only a preview. Show JPEG documents the right way up, mirrored ones included, and keep large previews to a moderate size, both straight after picking and when the screen is bound again. The chosen file itself must stay untouched, and an unreadable file must still give no preview.

The preview is produced in two places, bindView and onDocumentPicked, and both do the same thing: they call BitmapFactory.decodeFile with the path and null options, then hand the result to showDocumentImage. With null options the decoder returns the stored pixels at full resolution. It does not apply the EXIF orientation tag, and nothing in either place reads that tag.

That matters for the most likely input here. Many phone cameras store the sensor's landscape pixels whatever way the phone is held, and write a tag saying how to turn them. Someone who photographs a card in portrait can therefore see it sideways and wonder whether they should take it again. The view receives only a Bitmap, which carries no orientation, so it cannot correct this itself. The presenter still has the File at that moment, which makes it the natural place for the fix.

Turning the bitmap means allocating a second one next to the first, so doing that at full resolution would make the memory cost worse. A 4032 by 3024 photo takes 48,771,072 bytes at four bytes per pixel, and two copies would briefly need about twice that. I therefore want the size limit and the turning together: first decode a moderate image, then turn it.

For the limit I choose 2048 pixels on the longest side. This is still sharp on a phone screen, and it is a bitmap dimension that even older devices can usually draw. BitmapFactory reads the dimensions cheaply with inJustDecodeBounds, and inSampleSize then does the reduction during decoding. The sample size starts at 1 and doubles while the longest side divided by it exceeds 2048. Scaling to an exact size afterwards would need yet another bitmap and gain nothing visible in a preview.

Take that 4032 by 3024 JPEG with the tag for a 90 degree rotation. Today showDocumentImage gets a 4032 by 3024 bitmap lying on its side. With the new decoding, 4032 is above 2048 and 4032 / 2 is 2016, so the sample size settles at 2. The decoder yields 2016 by 1512, about 12.2 million bytes, and the matrix turns it into an upright 1512 by 2016 bitmap. I recycle the unturned one as soon as the turned one exists.

A 1200 by 800 PNG goes the other way. Its longest side is already below the limit, so the sample size stays 1, and its type is not image/jpeg, so the decoded bitmap is returned directly. The view gets 1200 by 800 pixels, exactly as it does now. A JPEG of that size with a normal tag, or with no tag at all, also comes through unturned, because the matrix stays identity and no second bitmap is made.

I limit the turning to JPEG on purpose. That is where the mismatch between stored pixels and tag is well understood. For newer container formats I would have to check on devices whether the decoder already applies the rotation, since turning such an image again would break a preview that is right today. Those formats still get the size limit, and their orientation stays whatever the decoder gives.

EXIF defines eight orientation values, and four of them involve mirroring. Handling only the three plain rotations would cover most camera photos, but some front cameras save mirrored images, and mirrored text on a document is hard to check. The remaining cases cost only a few lines in the same switch. The two diagonal ones need a quarter turn followed by a horizontal flip, and the order matters: reversing it swaps one case for the other. Any value outside the known set falls through and leaves the matrix as identity.

Failures have to stay as gentle as they are now. When the file is not a readable image, the bounds pass reports no positive size, the loop does not run, and the second decode returns null, which I pass on unchanged. The comment in bindView says that the view then falls back to the pick button, so null must keep reaching it. If the pixels decode but the metadata read throws an IOException, I keep the unturned preview, since a sideways picture is better than none. The constructor of the platform's ExifInterface declares that exception, hence the extra import.

Both callers should share one private helper, decodePreview, taking the File. If only onDocumentPicked were corrected, the same document would look upright right after picking and sideways again the next time bindView runs. The helper uses no presenter state, so it can be static, as can the one that builds the matrix. The comment in bindView credits decodeFile with the null result, so it has to name the helper instead.

I also considered writing a corrected copy of the file and putting that in the model. It would fix the preview, but it would change which bytes the model holds, recompress the image and leave a temporary file to clean up. The need is only visual, so the helper just reads the file and the model keeps the same File. The activity goes on calling onDocumentPicked(file) as before. The price is an extra bounds read and a small metadata read on the calling thread, which is probably more than repaid for large photos by the smaller decode.

Tests should run with real image decoding, on a device or an equivalent environment. I would pin down a small asymmetric JPEG for each of the eight orientation values, checking both dimensions and a corner colour so that the diagonal cases cannot be swapped. Beyond those, a 4032 by 3024 photo should arrive with a longest side of 2016, a text file should give null, and the picked file's bytes should be the same afterwards. One case should go through bindView and another through onDocumentPicked, so that the two stay in step.

@@ -11,10 +11,13 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.fenratix.android.R;
 import net.fenratix.android.api.User;
@@ -28,6 +31,9 @@
 import okhttp3.RequestBody;
 
 class PhoneVerificationPresenter extends ListPresenter<PhoneVerificationModel, PhoneVerificationView> {
+    // Previews whose longest side, in pixels, is above this are decoded at a reduced size.
+    private static final int PREVIEW_MAX_SIDE = 2048;
+
     PhoneVerificationPresenter(Application application) {
         User user = UserRepository.getCachedUser2(application);
         // The professional email wins whenever it is non-empty; for example, a user with an empty
@@ -58,10 +64,10 @@
         Object[] replacements = {Uri.encode(getView().getStringResource(isMedicalStudent ? R.string.signup_verification_email_subject_university : R.string.signup_verification_email_subject_workplace))};
         this.getView().showDisclaimer(getView().getFormattedString(R.string.verify_phone_message_bottom, replacements));
 
-        // getDocument also drops a file that has since been deleted; if decodeFile cannot read the
-        // file it returns null, and the view falls back to showing the pick button.
+        // getDocument also drops a file that has since been deleted; if decodePreview cannot read
+        // the file it returns null, and the view falls back to showing the pick button.
         if (model.getDocument() != null) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(model.getDocument().toString(), null);
+            Bitmap myBitmap = decodePreview(model.getDocument());
             this.getView().showDocumentImage(myBitmap);
         } else {
             this.getView().showDocumentImage(null);
@@ -89,6 +95,75 @@
         getView().showDocumentSubtitle(docSubtitle);
         // The second string goes to the view's title label and the first to its subtitle label.
         getView().showDocumentTitle(docSubSubtitle);
+    }
+
+    /**
+     * Decodes the document for display only, upright and at a moderate size; the file itself is
+     * left as it is. Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodePreview(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.toString(), options);
+
+        // An unreadable file reports no positive size, which leaves the sample size at 1.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(file.toString(), options);
+
+        // Only JPEG files are turned; other formats are shown as the decoder returns them.
+        if (decoded == null || !"image/jpeg".equals(options.outMimeType)) return decoded;
+
+        Matrix matrix = getUprightMatrix(file);
+        if (matrix.isIdentity()) return decoded;
+
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        decoded.recycle();
+        return upright;
+    }
+
+    private static Matrix getUprightMatrix(File file) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.toString()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable metadata the picture is shown as it is stored.
+            return matrix;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     void uploadDocument() {
@@ -154,7 +229,7 @@
             // the picked document.
             model.setDocument(file);
             if (this.getView() != null) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(file.toString(), null);
+                Bitmap myBitmap = decodePreview(file);
                 this.getView().showDocumentImage(myBitmap);
             }
         }
